Text title rows whose model sets isGoneLine hide the divider lines and pin the title to the left, but the inset is always a fixed 12dp. Some recommendation sections sit inside containers with different side padding, so the title of a line-less row cannot line up with the content below it. Holders should let their creator choose the left inset for the line-less variant, either when creating them through a factory or later on an existing holder. A change on a holder that currently shows the line-less variant should appear at once. The existing factory and constructor must keep the 12dp inset, and a negative inset should be rejected.

Today onBind has two paths. When the model's isGoneLine is set, it hides vLeftLine and vRightLine, takes the title's RelativeLayout.LayoutParams, sets leftMargin to HardwareUtil.dip2px(mTitleView.getContext(), 12), and adds CENTER_VERTICAL and ALIGN_PARENT_LEFT. Otherwise it shows the lines again and writes back mTitleLeftMargin and the cloned mTitleRules that onViewCreated captured from the inflated layout. The 12 is a literal in the middle of the bind code, and nothing outside the class can affect it. FACTORY is the only way to get a holder besides the public constructor, and neither takes any option.

That literal is the gap. The line-less variant exists so that a title sits flush with a list instead of floating between dividers. How far it must sit from the left edge depends on where the row is placed, not on the title itself. A section whose item cards use a different inset has no way to match it. The header comment even states the 12dp as fixed behaviour.

I want the inset to be a per-holder setting, in dp to match how the literal is written now, with 12 as the default. The default goes into a public constant, DEFAULT_GONE_LINE_TITLE_LEFT_MARGIN_DP, so callers can refer to it rather than repeat the number. The holder keeps the chosen value in mGoneLineTitleLeftMarginDp, and the gone-line path converts it with the same HardwareUtil.dip2px call that is used today. For the default, that call therefore gets exactly the arguments it gets now.

The holder needs two ways to set the value. The natural one for this class is the factory, because holders are created through IViewHolderFactory. I keep FACTORY exactly as it is, since other code may rely on that name. Next to it I add a static factory(int) that returns an anonymous factory of the same shape, which creates holders with the given inset. The constructor gets an overload with a trailing int. The existing three-argument constructor delegates to it with the default, so anything that constructs holders directly keeps today's 12dp. I also add a getter and a setter, setGoneLineTitleLeftMarginDp, for code that keeps a holder and wants to change the inset later, for example after a configuration change.

The setter raises a question the constructor does not. If the holder is currently showing the line-less variant, should the new inset appear at once or only at the next bind? Waiting for a rebind would leave the row visibly wrong until the adapter happens to refresh, so the setter should apply the margin right away. To know whether it should, the holder needs to remember which variant the last bind applied. I add a boolean, mGoneLineApplied. It is set to true at the end of the gone-line path and false at the start of the other path. When it is true and mTitleView exists, the setter sets leftMargin to the converted value and calls setLayoutParams again. It does not touch the rules, because CENTER_VERTICAL and ALIGN_PARENT_LEFT are already in place from that bind. When the flag is false, the setter only stores the value and the next gone-line bind picks it up.

I considered re-running onBind with the last model instead of tracking a flag. That would mean holding on to the model and calling back into bind logic from a setter, which is more than this needs and could run other base-class behaviour that belongs to binding. A single boolean that mirrors what the last bind did is smaller and says exactly what the setter depends on.

The null-model and missing-title case is worth checking. The outer condition in onBind skips everything when mTitleView or data is null, and the comment says the row stays as the previous bind left it. The flag follows the same rule because it is only written inside that condition. So after a null bind it still describes what is on screen, which is what the setter needs.

Validation: a negative margin is legal for Android views, but for this variant it would push the title partly out of the row, which is never what an inset means here. I reject negatives with an IllegalArgumentException from one private static checkMargin helper. The constructor overload, factory(int) and the setter all call it. factory(int) checks eagerly, so a bad value fails where it is configured rather than later, when the adapter first creates a holder. Zero is allowed and means flush with the parent's left edge.

Construction order needs care. The new constructor calls super first and only then stores the margin. If the base class happened to inflate and call onViewCreated from its constructor, that would still be fine, because onViewCreated does not read the margin. The margin is only read in onBind and in the setter, and both probably run after construction is complete. The else branch, with its restore of mTitleLeftMargin and mTitleRules, is unchanged apart from clearing the flag. So switching a holder back to the lined variant still restores the inflated layout values, whatever inset was set.

Two examples. A holder from FACTORY bound to a model with isGoneLine true sets leftMargin to HardwareUtil.dip2px(context, 12), as it does now, and the row looks the same as before. A holder from factory(16) bound to the same model gets dip2px(context, 16), which on a density-2 screen probably comes to 32 pixels instead of about 24. If setGoneLineTitleLeftMarginDp(8) is then called on that holder while it still shows the line-less row, the title moves to dip2px(context, 8) immediately. If the holder was last bound to a lined model, the call changes nothing on screen until a line-less model is bound.

The header comment currently says the title is pinned left with a 12dp margin. That will become false for holders given another inset, so I reword it to say the margin defaults to 12dp and can be chosen per holder through factory(int) or the setter. Nothing else in the existing comments describes the inset.

A test should pin down a few things. The default holder produces the 12dp conversion on a line-less bind. A holder from factory(n) uses n. The setter moves an already line-less title at once but leaves a lined title's restored margin alone. Lined → line-less → lined still ends at the inflated mTitleLeftMargin. Negative values throw from the constructor, from factory(int) and from the setter, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a text title row with two variants. One shows the title between left and right divider
  * lines. The other, used when the model's isGoneLine is set, hides the lines and centres the title
- * vertically, pinned left with a 12dp margin. onViewCreated snapshots the title's inflated left
+ * vertically, pinned left with a left margin that defaults to 12dp and can be chosen per holder
+ * through factory(int) or setGoneLineTitleLeftMarginDp. onViewCreated snapshots the title's inflated left
  * margin and RelativeLayout rules. onBind either applies the left-pinned variant or writes that
  * snapshot back, so a holder reused across both kinds of model returns to its layout values.
  */
@@ -37,6 +38,28 @@
         }
     };
 
+    /**
+     * Left margin, in dp, given to the title in the line-less variant when no other inset is chosen.
+     */
+    public static final int DEFAULT_GONE_LINE_TITLE_LEFT_MARGIN_DP = 12;
+
+    /**
+     * Returns a factory whose holders pin the title of line-less rows with the given left margin,
+     * in dp, instead of the default.
+     *
+     * @param goneLineTitleLeftMarginDp left margin in dp; must not be negative
+     */
+    public static IViewHolderFactory<View, TextTitleViewModel, TextTitleViewHolder> factory(final int goneLineTitleLeftMarginDp) {
+        checkMargin(goneLineTitleLeftMarginDp);
+        return new IViewHolderFactory<View, TextTitleViewModel, TextTitleViewHolder>() {
+
+            @Override
+            public TextTitleViewHolder create(Context context, AbsCartEngine<?, ? extends ICartAdapterView<?>> engine) {
+                return new TextTitleViewHolder(context, engine, TextTitleViewModel.class, goneLineTitleLeftMarginDp);
+            }
+        };
+    }
+
     private TextView mTitleView;
     private View vLeftLine;
     private View vRightLine;
@@ -47,9 +70,52 @@
      * is missing or not in RelativeLayout params, which turns off restoring in onBind.
      */
     private int[] mTitleRules;
+    /**
+     * Left margin, in dp, used for the title when the bound model hides the divider lines.
+     */
+    private int mGoneLineTitleLeftMarginDp;
+    /**
+     * Whether the last bind applied the line-less variant, so a margin change can be shown at once.
+     */
+    private boolean mGoneLineApplied;
 
     public TextTitleViewHolder(@NonNull Context context, AbsCartEngine<?, ? extends ICartAdapterView<?>> engine, Class<? extends TextTitleViewModel> clazz) {
+        this(context, engine, clazz, DEFAULT_GONE_LINE_TITLE_LEFT_MARGIN_DP);
+    }
+
+    public TextTitleViewHolder(@NonNull Context context, AbsCartEngine<?, ? extends ICartAdapterView<?>> engine, Class<? extends TextTitleViewModel> clazz, int goneLineTitleLeftMarginDp) {
         super(context, engine, clazz);
+        checkMargin(goneLineTitleLeftMarginDp);
+        mGoneLineTitleLeftMarginDp = goneLineTitleLeftMarginDp;
+    }
+
+    /**
+     * @return left margin, in dp, used for the title when the divider lines are hidden
+     */
+    public int getGoneLineTitleLeftMarginDp() {
+        return mGoneLineTitleLeftMarginDp;
+    }
+
+    /**
+     * Changes the left margin, in dp, used for the title when the divider lines are hidden. If the
+     * row currently shows that variant, the title moves at once; otherwise the next bind uses it.
+     *
+     * @param goneLineTitleLeftMarginDp left margin in dp; must not be negative
+     */
+    public void setGoneLineTitleLeftMarginDp(int goneLineTitleLeftMarginDp) {
+        checkMargin(goneLineTitleLeftMarginDp);
+        mGoneLineTitleLeftMarginDp = goneLineTitleLeftMarginDp;
+        if (mGoneLineApplied && mTitleView != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+            params.leftMargin = HardwareUtil.dip2px(mTitleView.getContext(), mGoneLineTitleLeftMarginDp);
+            mTitleView.setLayoutParams(params);
+        }
+    }
+
+    private static void checkMargin(int goneLineTitleLeftMarginDp) {
+        if (goneLineTitleLeftMarginDp < 0) {
+            throw new IllegalArgumentException("goneLineTitleLeftMarginDp must not be negative: " + goneLineTitleLeftMarginDp);
+        }
     }
 
     @Override
@@ -88,12 +154,14 @@
 
                 //mTitleView垂直居中并靠左
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-                params.leftMargin = HardwareUtil.dip2px(mTitleView.getContext(), 12);
+                params.leftMargin = HardwareUtil.dip2px(mTitleView.getContext(), mGoneLineTitleLeftMarginDp);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 mTitleView.setLayoutParams(params);
+                mGoneLineApplied = true;
             }
             else{
+                mGoneLineApplied = false;
                 //恢复两侧分割线的可见性
                 if (vLeftLine != null) {
                     vLeftLine.setVisibility(View.VISIBLE);
